When a user sends the inquiry form for a lead-gen course and comes back with an OK result, the course page shows the course as favorite. The page does not remember this. After a rotation or any other recreation, the favorite mark falls back to off, while the loaded course details are restored from the saved state. The page should keep the favorite mark across recreation in the same way it keeps the details, so the user does not see their inquiry appear undone. A fresh launch must still start with favorite off.

Today the favorite flag lives only in the data binding. `handleRequestResult` calls `getBinding().setFavorite(Boolean.TRUE)` when the inquiry result is `Activity.RESULT_OK` and the binding is already set. In the valid-slug branch of `onCreate`, the activity always calls `getBinding().setFavorite(Boolean.FALSE)`. `onSaveInstanceState` writes only the successful `CourseDetails` under the `course_details` key. Nothing in the bundle records the favorite state. When the activity is recreated, the binding is inflated again and unconditionally reset to false.

The cause is plain. The activity does not keep the flag anywhere the save hook can reach it, and the restore path never reads it back. The details take a careful round trip through the bundle and straight into the LiveData. The favorite mark gets none of that, so the page is half restored.

To fix this I keep a private boolean `favorite` on the activity, next to a new bundle key constant `CourseActivity_FAVORITE`. `handleRequestResult` sets the field on an OK result, and it still pushes `Boolean.TRUE` into the binding only when `binding != null`, as it does now. `onSaveInstanceState` writes the field with `putBoolean`. `onCreate` reads it with `getBoolean(key, false)` when a bundle exists, then hands the result to `setFavorite`. The bundle key is local to this activity's saved state, so nothing outside depends on it.

I considered reading the value back from the binding in `onSaveInstanceState` through a generated getter, since `getBinding().getCourse()` shows that the binding exposes its variables. That would make saving depend on the binding being set and on a nullable `Boolean`, and it would tie the stored state to the view. A plain field is the source of truth the activity already lacks, and it costs one line. Putting the value into the view model would also survive configuration changes. But the view model only deals with loads, and the flag would still be lost on process death, which the bundle covers. The bundle also matches how the details are handled.

Now the cases. The save happens whatever the details status is. The flag comes only from the inquiry result and nothing ever reloads it, so a page whose details failed but whose inquiry succeeded should still come back as favorite. On a fresh launch `savedInstanceState` is null, so `favorite` stays false and the binding gets `Boolean.FALSE`, exactly as today. A bundle saved before the key existed simply lacks it, and `getBoolean` then returns the false default. In the invalid-slug branch the activity finishes and this code does not run, so nothing is restored there. That is fine because the page never shows. `onActivityResult` always arrives after `onCreate`, so an OK result on a recreated instance sets the field after the restore, not before it.

Two examples. In the first, the user opens a lead-gen course, sends the inquiry, returns with `RESULT_OK` and rotates the device. Under the present lines the bundle holds only `course_details`, `onCreate` calls `setFavorite(Boolean.FALSE)`, and the mark disappears. Under the new lines `onSaveInstanceState` stores true under `course_favorite`. `onCreate` reads true, sets the field, and calls `setFavorite(Boolean.TRUE)`. In the second, the user cancels the inquiry, so the result is not OK, and then rotates. Both versions bind false, because the field never becomes true and the saved value is false.

The comments around the touched code need updating. The `onCreate` comment says favorite starts false. It now starts false unless a previous instance saved it as true. The `handleRequestResult` comment should say that the flag is remembered for saving, and that the binding null check still guards only the view update. The short note in `onSaveInstanceState` about which details are saved stays true, and I add a sentence saying the favorite flag is saved regardless of status.

A test should check three things. Recreating the activity after an OK inquiry result leaves the binding's favorite true. Recreating after a cancelled result leaves it false. A bundle without the new key restores false. A fourth case worth adding is a recreation while the details are still loading: favorite should survive even though `course_details` is absent and `loadCourseDetails` runs again.

@@ -72,6 +72,17 @@
      * them.
      */
     private static final String CourseActivity_COURSE_DETAILS = "course_details";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the inquiry form marked the course
+     * as favorite, so recreation keeps the flag instead of resetting it.
+     */
+    private static final String CourseActivity_FAVORITE = "course_favorite";
+
+    /**
+     * Mirrors the binding's favorite flag so it can be saved; only an OK inquiry result sets it,
+     * and onCreate restores it from the saved instance state.
+     */
+    private boolean favorite = false;
 
     /**
      * The four public fields below are filled by CourseActivityInjector. Each stays null until
@@ -215,10 +226,14 @@
     }
 
     private void handleRequestResult(int resultCode) {
-        // Only an OK result from the inquiry marks the course as favorite. The field is checked
-        // directly because getBinding would throw if onCreate has not bound the layout.
-        if (resultCode == Activity.RESULT_OK && binding != null) {
-            getBinding().setFavorite(Boolean.TRUE);
+        // Only an OK result from the inquiry marks the course as favorite. The flag is remembered
+        // so onSaveInstanceState can keep it. The binding field is checked directly because
+        // getBinding would throw if onCreate has not bound the layout.
+        if (resultCode == Activity.RESULT_OK) {
+            favorite = true;
+            if (binding != null) {
+                getBinding().setFavorite(Boolean.TRUE);
+            }
         }
     }
 
@@ -470,8 +485,11 @@
                 getViewModel().loadCourseDetails(coursePreview);
             }
 
-            // Favorite starts false; only an OK result from the inquiry form turns it true.
-            getBinding().setFavorite(Boolean.FALSE);
+            // Favorite starts false unless a previous instance saved it as true; only an OK result
+            // from the inquiry form turns it true.
+            favorite = savedInstanceState != null
+                    && savedInstanceState.getBoolean(CourseActivity_FAVORITE, false);
+            getBinding().setFavorite(favorite ? Boolean.TRUE : Boolean.FALSE);
             // Reaching a valid course page completes the DISCOVER_COURSES onboarding step.
             getPreferencesManager().getUpdatePreferences().markActionDone(OnboardingStep.DISCOVER_COURSES.name());
         }
@@ -480,6 +498,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The favorite flag is saved whatever the details status, since it only comes from the
+        // inquiry result and is never reloaded.
+        outState.putBoolean(CourseActivity_FAVORITE, favorite);
         // Only successful, non-null details are saved, so a page that was still loading or had
         // failed calls loadCourseDetails again after recreation.
         Resource<CourseDetails> resource = getViewModel().getCourseDetails().getValue();
